A room row reacts the same way wherever it is tapped: it always sends the detail event, even when the room is live and the row shows an enabled, bright-blue "进入" label that looks like a button. Users who tap "进入" expect to join the live room, not land on the detail screen. A tap on the enter label of a live room should send its own event so the list can open the live room directly. Tapping anywhere else, or tapping the label of a room that is not live, should keep opening the detail as it does now.

Today onBindData fills in the row and then styles tvEnterDetail by live status. Status 2 enables the label, colours it bright_blue and sets "进入". Statuses 1, 0 and -9 disable it, colour it brown_grey and set "等待中", "无节目" or "被禁播". After that, a single listener goes on the root view, and it sends an ItemEvent with EVENT_DETAIL and the bound LiveDetail. The label itself has no listener of its own. The layout probably does not make it clickable, so a tap on it falls through to the root and is reported as a detail tap. Nothing in the class separates "open the room's detail" from "enter the live room", even though the label is styled as an action for exactly that.

The header comment and the Javadoc on EVENT_DETAIL both say that this is the only event the row sends. Both have to be corrected once a second event exists.

I want a second public event id, EVENT_ENTER, with the value 1, next to EVENT_DETAIL = 0. It carries the same payload in the same way as the existing event, so a handler can tell the two apart by id alone. The list is declared through @ItemBinding on LiveDetail with RoomItemView as its view. Whoever receives events from that list keeps getting EVENT_DETAIL exactly as before, and it has to learn to act on EVENT_ENTER. That handler still has to be checked and updated; until then a tap on "进入" in a live room would probably be ignored.

The enter listener belongs on tvEnterDetail, and only for status 2. I test getLiveStatus() == 2 directly rather than reading isEnabled(). The status chain has no final else, so a status outside 2, 1, 0 and -9 leaves whatever enabled state a recycled row carried. Relying on isEnabled() would let such a row send EVENT_ENTER for a room that is not live. Repeating the same comparison the styling uses keeps the two in step for all known statuses and fails safe for unknown ones.

For the other statuses the label must not become a touch target. This is the subtle part. setOnClickListener makes a view clickable, and on Android a disabled but clickable view still consumes the touch without performing a click. If I left the listener from a previous live bind on a recycled row that is now "等待中", a tap on the label would do nothing at all. It would not even open the detail the way it does today. So the non-live branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, turns clickable back on. With both calls the tap passes through to the root exactly as now.

An alternative would be to keep one root listener and branch inside it on where the touch landed. That needs hit-testing and fights the view system. Another would be to send EVENT_DETAIL with a different payload, but that would change what existing handlers receive for the same id. A separate listener on the label with a separate id is the smallest change and leaves EVENT_DETAIL's meaning untouched. The root listener stays as it is: replaced on every bind and set regardless of status. Its comment gains a note that a live room's label now sends EVENT_ENTER instead.

Take a row bound to a LiveDetail with liveStatus 2. Today, a tap on "进入" reaches the root and sends ItemEvent(EVENT_DETAIL, detail, detail). With the new lines, the label's own listener sends ItemEvent(EVENT_ENTER, detail, detail), and a tap on the host name or cover still sends EVENT_DETAIL.

Now take the same view recycled for a LiveDetail with liveStatus 1. Before, the label is disabled with "等待中", and a tap on it sends EVENT_DETAIL through the root. After, the label has no listener and is not clickable, so the same tap still sends EVENT_DETAIL. The stale listener from the live bind is gone.

A status of, say, 3 is not styled by the chain. It still takes the non-live path for the enter listener, so it never sends EVENT_ENTER and its label taps open the detail.

Nothing else in the binding changes. Host, movie, times, member count, room id and label texts and colours are set exactly as before, and EVENT_DETAIL keeps the value 0.

A test should pin down four cases. Binding status 2 and clicking tvEnterDetail delivers one event with id EVENT_ENTER and the bound LiveDetail. Clicking the root delivers EVENT_DETAIL. Rebinding the same view with status 1, 0, -9 or an unknown value leaves tvEnterDetail with isClickable() false. Finally, performClick on the root in that state still delivers EVENT_DETAIL.

@@ -2,7 +2,9 @@
  * Shows one LiveDetail room as a browse-list row that opens on a tap anywhere on it.
  * onCreateItemView inflates the same item_room layout that RoomCreateItemView uses. onBindData
  * fills in host, movie, times, member count and room id, then styles the enter label by live
- * status. Only one event exists: a tap on the row sends EVENT_DETAIL with the bound LiveDetail.
+ * status. A tap on the row sends EVENT_DETAIL with the bound LiveDetail; when the room is live,
+ * a tap on the enter label sends EVENT_ENTER with it instead, so the list can open the live room
+ * directly.
  */
 package app.pridedex.android.social.ui.room.items;
 
@@ -26,10 +28,16 @@
 public class RoomItemView extends RecyclerViewItemView<LiveDetail> {
 
     /**
-     * The only event id this row sends; tapping the row delivers it with the LiveDetail as its
-     * payload.
+     * Sent when the row is tapped anywhere outside a live room's enter label; it delivers the
+     * LiveDetail as its payload.
      */
     public static final int EVENT_DETAIL = 0;
+
+    /**
+     * Sent when the enter label of a live room (status 2) is tapped; it delivers the LiveDetail as
+     * its payload. Rooms in any other status never send it.
+     */
+    public static final int EVENT_ENTER = 1;
 
     private ItemRoomBinding mBinding;
 
@@ -66,7 +74,7 @@
             mBinding.tvMovieName.setText(movie.getMovieNameCn());
         }
         // Only status 2 enables the label and colors it bright_blue; statuses 1, 0 and -9 disable
-        // it and color it brown_grey.
+        // it and color it brown_grey. The enter tap below rests on the same status test.
         if (liveresult.getLiveStatus() == 2) {
             mBinding.tvEnterDetail.setEnabled(true);
             mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.bright_blue));
@@ -87,9 +95,21 @@
             mBinding.tvEnterDetail.setText("被禁播");
         }
 
+        // Only a live room (status 2) makes the label a tap target of its own. For any other
+        // status the listener is cleared and the label made unclickable again, because a disabled
+        // but clickable view would swallow the tap instead of letting it reach the row.
+        if (liveresult.getLiveStatus() == 2) {
+            mBinding.tvEnterDetail.setOnClickListener(view ->
+                    getEventHandler().sendEvent(new ItemEvent<>(EVENT_ENTER, liveresult, liveresult)));
+        } else {
+            mBinding.tvEnterDetail.setOnClickListener(null);
+            mBinding.tvEnterDetail.setClickable(false);
+        }
+
 
         // The root listener is replaced on every bind and set whatever the status, so a recycled
-        // row reports its current LiveDetail.
+        // row reports its current LiveDetail. In a live room a tap on the enter label is taken by
+        // the label's own listener above and sends EVENT_ENTER instead.
         mBinding.getRoot().setOnClickListener(view ->
                 getEventHandler().sendEvent(new ItemEvent<>(EVENT_DETAIL, liveresult, liveresult)));
 
